The delete button's state is handled as two parallel branches that set the same three properties (text, enabled, alpha), tucked inside the selection observer. I want the state decided once from whether anything is selected, kept in the fragment beside its other view-sync helpers, with identical on-screen behaviour.

Today `onSelectionChanged` in the inner observer opens with an if/else on `selectCount > 0`. Both branches assign `selectedSize`, call `mDeleteTv.setText`, `mDeleteTv.setEnabled` and `mDeleteTv.setAlpha`. Only the values differ: the formatted size with true and 1f, or null, the plain delete string, false and 0.4f. The enabled flag and the alpha are both pure functions of that one condition, yet each branch spells them out. Adjusting the dimmed alpha or the enabled rule means touching two spots that must stay in step. The fragment already keeps view syncing in small methods of its own (`setChecked`, `showContent`). The delete button is the odd one out, buried in the observer.

I will move the button logic into a private fragment method, `updateDeleteButton(selectCount, selectSize)`, placed after `showContent`. It computes one `hasSelection` boolean and derives `selectedSize`, `setEnabled` and `setAlpha` from it. Only the text keeps a branch, because the two cases call different `setText` overloads: a formatted string versus a resource id. Folding those into a single ternary would mean resolving the plain string through `getString` by hand, which reads worse. The observer then reads as three steps: update the button, set the count label, sync the check-all state. I keep the method on the fragment rather than on the observer so it sits beside `setChecked` and `showContent`. `ApkFileDetailForwarder` only holds the observer and calls `onSelectionChanged`, so that signature stays as it is.

The order of effects is unchanged. `selectedSize` is assigned before the text is built from it, and `setText`, `setEnabled` and `setAlpha` follow in the same sequence. `showDeleteConfirm` still sees null when nothing is selected. The existing comment about opacity moves with the code and stays accurate. A test should drive `onSelectionChanged` with a zero and a non-zero count and check the button's enabled flag, alpha and `selectedSize`.

Take `selectCount` 2 and `selectSize` 1048576. Before and after, `selectedSize` is `FileUtils.formatSize(1048576)`, the button shows the `cleaner_delete_size` text with it, and the button is enabled at alpha 1. With `selectCount` 0, both versions give a null `selectedSize`, the `cleaner_delete` text, and a disabled button at alpha 0.4.

@@ -198,6 +198,20 @@
         mEmptyLay.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void updateDeleteButton(int selectCount, long selectSize) {
+        // With one or more items selected, the button shows the formatted size at full
+        // opacity; with none, it is disabled, dimmed to 0.4, and selectedSize is cleared.
+        boolean hasSelection = selectCount > 0;
+        selectedSize = hasSelection ? FileUtils.formatSize(selectSize) : null;
+        if (hasSelection) {
+            mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+        } else {
+            mDeleteTv.setText(R.string.cleaner_delete);
+        }
+        mDeleteTv.setEnabled(hasSelection);
+        mDeleteTv.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     //处理多选列表选中状态
     class ApkSelectionObserver implements Observer<Boolean> {
         @Override
@@ -208,19 +222,7 @@
         }
 
         public void onSelectionChanged(int selectCount, long selectSize, boolean allChecked) {
-            // With one or more items selected, the button shows the formatted size at full
-            // opacity; with none, it is disabled, dimmed to 0.4, and selectedSize is cleared.
-            if (selectCount > 0) {
-                selectedSize = FileUtils.formatSize(selectSize);
-                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                mDeleteTv.setEnabled(true);
-                mDeleteTv.setAlpha(1f);
-            } else {
-                selectedSize = null;
-                mDeleteTv.setText(R.string.cleaner_delete);
-                mDeleteTv.setEnabled(false);
-                mDeleteTv.setAlpha(0.4f);
-            }
+            updateDeleteButton(selectCount, selectSize);
             mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectCount));
             // Syncs the check-all icon and flag with the view model's report, so the next
             // check-all tap toggles from the true state.
